Logging in from this goods page loses what the user was doing. When a logged-out user taps add to cart, buy or the cart button, the login check sends them off to log in, but on return nothing happens and they must find and tap the button again. Separately, tapping add to cart or buy before the goods details have loaded opens a buy panel with no price, pictures or types.

The page should carry on with the tapped action once the user comes back logged in. It should do nothing if they did not log in. A buy panel requested early should open once the details are filled in.

Three buttons on this page are gated by login: addCart opens the add-to-cart panel, buy opens the buy panel, and shop starts ShoppingCarAct with in_flag set. Each calls Model.checkLogin(this, LOGIN_FOR_SHOP) and acts only when that returns true. When it returns false, the handler does nothing more. The constant's own comment says it is the request code passed to checkLogin, so checkLogin probably starts the login screen for a result with that code. The only place that result could come back is onActivityResult, and today that method just calls super.

That is the cause of the first problem. The result does come back, but nothing looks at it. Even if something did, all three buttons share one request code, so the page could not tell whether the user had wanted the cart, the buy panel or the add-to-cart panel. Take a logged-out user who taps buy. Today checkLogin returns false, the login screen opens with code 1, and the user logs in and returns. onActivityResult runs super and the buy panel stays closed, so the user taps buy again.

I give each button its own request code: LOGIN_FOR_ADD_CART, LOGIN_FOR_BUY and LOGIN_FOR_CART, with the values 1, 2 and 3. The bodies of the three branches move into one method, doLoginAction(int). The click handler calls it when checkLogin passes, and onActivityResult calls it with the returned request code. This keeps a single definition of what each button does, so the two paths cannot drift apart. The request codes are private to this class, so callers that start the page with an id extra are unaffected.

onActivityResult must not act just because a result arrived, because the user may have backed out of the login screen. I don't want to rely on resultCode either, because I do not know what the login screen sets. Instead I check the stored account directly. onResume already reads AccountShare.getUserBean(this).id without a null check, so I do the same in a small isLoggedIn helper and test the id with StringUtils.isNotEmpty, as the file already does for the title. A cancelled login leaves the id empty, and the page stays as it was, just as it does today.

I considered another route that the code seems to invite: onResume already re-reads userId on every resume. It could remember the last gated tap and run it once the id appears. I rejected it because onResume also runs on return from PicViewAct, the cart screen or the home screen, and it cannot tell that a login was the reason. A remembered tap could then fire long after the user stopped expecting it. The request code ties the follow-up to exactly the login that the tap caused.

The second problem sits in the same code. The buy and add-to-cart branches call setVis(true) whatever the state of the page. The price, head picture and types reach the panels only in onNetEnd, through setPrice, setHeadPic and setType, and only after a flag of 1. So a tap that lands before the reply opens an empty panel. The same thing happens when the page comes back from login before the goods reply has arrived.

So doLoginAction checks goodsInfoBean for the two panel actions. If it is still null, the action goes into a single pendingPanelAction field instead of opening the panel. onNetEnd opens that panel after setType has filled both panels. It copies the value, clears the field and calls openBuyPanel, which holds the same setVis(true) calls as today, one per panel. Once the reply has arrived, goodsInfoBean is non-null and the tap opens the panel at once, as now. The cart action never waits, because ShoppingCarAct does not depend on the goods reply.

As a second example, a logged-in user taps addCart while the request is in flight. Today buyViewforaddcart.setVis(true) shows an unfilled panel. Afterwards pendingPanelAction becomes 1 and nothing opens at first. When the ECGoodsInfo reply arrives with flag 1, the pictures, prices and types are set and then the add-to-cart panel opens. If the user taps buy as well before the reply, the field is overwritten with 2, so only the buy panel opens. I think the latest tap should win rather than stacking two panels.

If the server answers with a flag other than 1, the page stays empty and shows the server's msg as a toast. I clear pendingPanelAction there, because an empty page should not later pop open a panel. If a JSONException is thrown, the field is left as it is. Only one request is made, so no further reply can open it, and a fresh tap simply overwrites it.

Launching a login screen makes it more likely that the system recreates this activity while it sits in the background. On recreation, init runs again and sends a new ECGoodsInfo request, and onActivityResult is delivered before onResume. With the login follow-up, that means a panel action can arrive while goodsInfoBean is null and be parked in pendingPanelAction. A panel parked before the user left should also survive. So I save pendingPanelAction in onSaveInstanceState and restore it in init from savedInstanceState, which init already receives. That state only lives inside this activity and touches no server data.

The rest stays as it is. The back key logic still hides both panels when either getVis returns 0 and otherwise finishes the page. The back button still just finishes. The cart intent is built exactly as before. The comment in the add-to-cart branch claims that a failed login check simply shows nothing. It becomes false, so I rewrite it, and the comment on the old single request code gives way to one describing the three codes.

A test should cover several cases. A result for request code 2 with a stored account id opens buyView, and with an empty id opens nothing. A result for code 3 with an account starts ShoppingCarAct with in_flag true. A tap on addCart before the reply leaves both panels closed until a flag-1 reply arrives, and then only buyViewforaddcart opens. A flag-0 reply after such a tap shows the msg toast, opens no panel and clears the parked action. Finally, a recreated activity given a saved pending value of 2 opens the buy panel after its new reply arrives.

@@ -3,8 +3,10 @@
  * requests ECGoodsInfo. onNetEnd parses the reply into a GoodsInfoBean, then fills the picture
  * pager and its dot indicator, the name and prices, two WebViews with the detail and description
  * HTML, and the two buy panels. The two tab labels switch which WebView is visible; add-to-cart,
- * buy and the cart button first pass Model.checkLogin, and the back key closes an open buy panel
- * before leaving. onNetEnd relies on the views found in initView.
+ * buy and the cart button first pass Model.checkLogin and carry on with the same action when the
+ * user comes back logged in. A buy panel asked for before the reply arrives opens once onNetEnd
+ * has filled it. The back key closes an open buy panel before leaving. onNetEnd relies on the
+ * views found in initView.
  */
 package com.rl.ls.fragment.shop.old;
 
@@ -44,9 +46,18 @@
 public class GoodsInfoAct extends AbsNetFragmentAct implements View.OnClickListener, NetCallBack {
 
 	/**
-	 * Request code passed to Model.checkLogin by every login-gated button.
+	 * Request codes passed to Model.checkLogin by the login-gated buttons. Each button has its own
+	 * code so that onActivityResult knows which action to carry on with after the user logs in.
 	 */
-	private static final int LOGIN_FOR_SHOP = 1;
+	private static final int LOGIN_FOR_ADD_CART = 1;
+	private static final int LOGIN_FOR_BUY = 2;
+	private static final int LOGIN_FOR_CART = 3;
+	private static final String KEY_PENDING_PANEL = "pendingPanelAction";
+	/**
+	 * A buy panel action (LOGIN_FOR_ADD_CART or LOGIN_FOR_BUY) asked for before the goods reply
+	 * arrived. onNetEnd opens that panel once it has been filled; 0 means none is waiting.
+	 */
+	private int pendingPanelAction = 0;
 	private ViewPager mViewPager;
 	private ViewPagerAdpter mViewPagerAdpter;	
 	/**
@@ -132,6 +143,11 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		mImageLoaderHm = new ImageLoaderHm<View>(this,750);
+		// A buy panel that was still waiting for the goods reply when the activity was recreated
+		// keeps waiting for the new reply requested below.
+		if (savedInstanceState != null) {
+			pendingPanelAction = savedInstanceState.getInt(KEY_PENDING_PANEL, 0);
+		}
 		String id = getIntent().getStringExtra("id");
         // The reply comes back through onNetEnd tagged "ECGoodsInfo", and that tag is how onNetEnd
         // recognises it.
@@ -234,7 +250,16 @@
 					linearLayoutParameter.loadDataWithBaseURL(null, goodsInfoBean.description, "text/html","utf-8", null);
 					buyView.setType(goodsInfoBean);
 					buyViewforaddcart.setType(goodsInfoBean);
+					// A buy panel asked for before this reply arrived opens now that it has its
+					// price, picture and types.
+					if (pendingPanelAction != 0) {
+						int action = pendingPanelAction;
+						pendingPanelAction = 0;
+						openBuyPanel(action);
+					}
 				} else {
+					// The page stays empty, so a waiting buy panel is dropped rather than opened.
+					pendingPanelAction = 0;
 					ToastManager.getInstance(this).showText(j.getString("msg"));
 				}
 			} catch (JSONException e) {
@@ -281,24 +306,55 @@
 			linearLayoutParameter.setVisibility(View.VISIBLE);
 			
 		} else if(view.getId() == R.id.addCart){
-			// The buy panel opens only when checkLogin returns true; otherwise this handler shows
-			// nothing.
-			if (Model.checkLogin(this, LOGIN_FOR_SHOP)) {
-				buyViewforaddcart.setVis(true);
+			// The action runs at once when checkLogin returns true; otherwise the user is sent to
+			// log in and onActivityResult carries on with it after a successful login.
+			if (Model.checkLogin(this, LOGIN_FOR_ADD_CART)) {
+				doLoginAction(LOGIN_FOR_ADD_CART);
 			}
 		} else if(view.getId() == R.id.buy){
-			if (Model.checkLogin(this, LOGIN_FOR_SHOP)) {
-				buyView.setVis(true);
+			if (Model.checkLogin(this, LOGIN_FOR_BUY)) {
+				doLoginAction(LOGIN_FOR_BUY);
 			}
 		}
 		else if(view.getId() == R.id.back){
 			this.finish();
 		}else if(view.getId() == R.id.shop){
-			if(Model.checkLogin(this, LOGIN_FOR_SHOP)){
+			if(Model.checkLogin(this, LOGIN_FOR_CART)){
+				doLoginAction(LOGIN_FOR_CART);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the action behind one login-gated button, named by its request code. The buy panels
+	 * need the goods reply, so before it has arrived the panel is remembered and opened by
+	 * onNetEnd; the latest request wins.
+	 */
+	private void doLoginAction(int action) {
+		switch (action) {
+			case LOGIN_FOR_ADD_CART:
+			case LOGIN_FOR_BUY:
+				if (goodsInfoBean == null) {
+					pendingPanelAction = action;
+				} else {
+					openBuyPanel(action);
+				}
+				break;
+			case LOGIN_FOR_CART:
 				Intent i = new Intent(this, ShoppingCarAct.class);
 				i.putExtra("in_flag", true);
 				startActivity(i);
-			}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void openBuyPanel(int action) {
+		if (action == LOGIN_FOR_ADD_CART) {
+			buyViewforaddcart.setVis(true);
+		} else if (action == LOGIN_FOR_BUY) {
+			buyView.setVis(true);
 		}
 	}
 	
@@ -329,6 +385,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by Model.checkLogin: carry on with the button the user
+		// pressed, but only if an account is now stored, so a cancelled login does nothing.
+		if (requestCode == LOGIN_FOR_ADD_CART || requestCode == LOGIN_FOR_BUY
+				|| requestCode == LOGIN_FOR_CART) {
+			if (isLoggedIn()) {
+				doLoginAction(requestCode);
+			}
+		}
+	}
+	
+	private boolean isLoggedIn() {
+		return StringUtils.isNotEmpty(AccountShare.getUserBean(this).id);
 	}
 
 	private String userId;
@@ -340,4 +408,11 @@
 		userId = AccountShare.getUserBean(this).id;
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a buy panel that is waiting for the goods reply across recreation; init reads it back.
+		outState.putInt(KEY_PENDING_PANEL, pendingPanelAction);
+	}
 }
